The checks on the referral detail list cannot tell a right list from several wrong ones. The row's figures are only tried with a single referred member, so a row showing the totals of everybody would pass. The paging checks go by the number of entries and one or two ids, so a repeated, skipped or misplaced member goes unnoticed, also after a refresh. We want the tests to fail when a row mixes in another member's referrals, or when the detail list holds anything but the expected members, newest first. No existing check may be lost.

The detail list makes two promises: each row sums the referrals of one member, and the members come newest first, page after page. The present tests touch both promises but neither is pinned tightly enough to catch the mistakes that matter. The fault lies in the tests' data and comparisons, so nothing in the screens has to change for this.

Take the row first. The existing case waits for exactly one item and expects a total count of "1", so there is only one member in play. Its row is expected to show 500 in sales, a count of 2 and a score of 50. With one member, the sums of that member and the sums of all members are the same numbers. A row bound to the grand totals, or a grouping that ignores whose referral it is, gives 500, 2 and 50 as well, and the test stays green.

The cure is a second member whose figures differ from the first. I add one older member with a single referral of 100 and 10, then a newer one with 300 and 30 followed by 200 and 20. The newer member's row must still read 500, 2 and 50, while everything together is 600, three referrals and 60. A row that shows the totals of everybody now reads 600, 3 and 60 and fails on its first comparison.

I put this in a test of its own and leave the one-member case in place. That case says something separate, namely that two referrals from one member count as one member, and changing its data would blur that. The new case also checks the summary screen with the same data: "2" members, "600元" and "60元". That way the overall sums and the member's own sums are both asserted for one set of referrals, and each has to be right for its own reason.

Both cases read the same three fields from the same row, so the lookup and the three comparisons move into checkFirstRow, which takes the expected texts. The one-member case passes "500", "2" and "50", exactly the values it compares today, with the same adapter position 1. I only look at the first member's row through its view holder. A view holder exists only for rows that are laid out, and whether a second row fits the test screen still has to be checked, so I do not build on it. The older member is covered by its id and by the summary.

Now the paging. After the second page the test asks for 12 items and compares the id at index 10 with memberId(2). Suppose the page repeats its first entry, so that indexes 10 and 11 both hold member 2 and member 1 never appears. The size is 12 and index 10 is right, so the present lines accept it. Two swapped members on the first page go through in the same way, because nothing looks at indexes 0 to 9 there.

The refresh is looser still. The wait is satisfied by 10 items with memberId(13) at the head, and the last wait asks only for a size of 13. If the reloaded page holds 13 and then 11 down to 3, leaving out 12, it has ten entries with the right head and passes. If the following page arrives as 1, 2, 3 instead of 3, 2, 1, the size is 13 and that passes too. These are the kinds of slip that a mix of failed loads, refreshes and page counters can produce, which is why this is the place to be strict.

So I compare the whole sequence of ids at each stable point: members 12 down to 3 after the first load, 12 down to 1 after the second page, 13 down to 4 after the refresh, and 13 down to 1 at the end. In the repeated entry example the expected list ends in the ids of members 2 and 1 while the shown one ends in member 2 twice, so the comparison fails and prints both lists. I considered checking only for duplicates through a set, but that would miss wrong order, and adding more single index checks would leave holes between them.

Two small helpers carry this. memberIds builds the expected ids by walking from the newest number down to the oldest through memberId, and shownIds reads the ids off details.items. Both hold Long values. The present code already compares getId with an int, and casting both sides to long keeps the list comparison from failing merely because boxed types differ. Comparing lists of ids also avoids relying on an equals method of the item class.

The existing waits stay as they are, and so does the check on index 10, with its remark on where page two starts. The new comparisons come straight after a wait has succeeded, so they look at the list in the state that was waited for. I do not fold them into the wait conditions: a wrong list would then probably show up as a wait that never ends well, without saying which member is out of place.

I leave one thing open on purpose. What the detail list shows between the failed refresh and the next pull is not stated by these lines, so I do not assert it. Each referral belongs to a distinct member in the paging case, and in the new case the newer member's two referrals come last, so "newest first" has one reading in both: the member added last is also the one referred last. The comment at the head of the file gains a mention of each member's own sums and place, since that is now part of what it covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the referral statistics screens of a user whose type is set to 3. It covers the summary's
- * totals, the detail list reached from its button, and paging in the detail list and the plain
+ * totals, the detail list reached from its button, each member's own sums and place in that list,
+ * and paging in the detail list and the plain
  * list. Referrals are added on the test server, and the detail list shows the newest member first,
  * ten per page.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStatisticsActivityTest extends ServerTestBase {
@@ -52,18 +56,64 @@
         waitFor(() -> details.items.size() == 1);
         ShadowLooper.idleMainLooper();
         assertEquals("1", details.totalCountView.getText().toString());
-        RecyclerView.ViewHolder row = details.recyclerView.findViewHolderForAdapterPosition(
-                1 /* the summary header */);
-        assertEquals("500", text(row.itemView, R.id.totalSales));
         // The member's row sums both referrals: 500 in sales, a count of 2 and a score of 50.
-        assertEquals("2", text(row.itemView, R.id.totalCount));
-        assertEquals("50", text(row.itemView, R.id.score));
+        checkFirstRow(details, "500", "2", "50");
+    }
+
+    @Test
+    public void aMembersRowLeavesOutTheReferralsOfOthers() {
+        logIn("13800000005");
+        server.setUserType("13800000005", 3);
+        // The older member has one referral, the newer one has two.
+        server.addReferral("13800000005", "13900000111", 100, 10);
+        server.addReferral("13800000005", "13900000112", 300, 30);
+        server.addReferral("13800000005", "13900000112", 200, 20);
+
+        // The summary takes both members together: 100+300+200=600 and 10+30+20=60.
+        MyStatisticsActivity summary = Robolectric.buildActivity(MyStatisticsActivity.class).setup().get();
+        waitFor(() -> summary.totalNumView.getText().length() > 0);
+        assertEquals("2", summary.totalNumView.getText().toString());
+        assertEquals("600元", summary.totalSaleView.getText().toString());
+        assertEquals("60元", summary.totalRebateView.getText().toString());
+
+        MyStatisticsDetailActivity details = Robolectric.buildActivity(MyStatisticsDetailActivity.class).setup().get();
+        waitFor(() -> details.items.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", details.totalCountView.getText().toString());
+        assertEquals(memberIds(2, 1), shownIds(details));
+        // The newer member comes first, with its own sums and not the 600, 3 and 60 of everybody.
+        checkFirstRow(details, "500", "2", "50");
     }
 
     int memberId(int n) {
         // Member n's phone ends in 10+n, so memberId(2) is the member added second and
         // memberId(13) is the one whose number ends in 123.
         return server.user("139000001" + (10 + n)).getIntValue("id");
+    }
+
+    List<Long> memberIds(int newest, int oldest) {
+        // The ids the detail list should show, from member newest down to member oldest.
+        List<Long> ids = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            ids.add((long) memberId(n));
+        }
+        return ids;
+    }
+
+    static List<Long> shownIds(MyStatisticsDetailActivity details) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < details.items.size(); i++) {
+            ids.add((long) details.items.get(i).getId());
+        }
+        return ids;
+    }
+
+    static void checkFirstRow(MyStatisticsDetailActivity details, String sales, String count, String score) {
+        RecyclerView.ViewHolder row = details.recyclerView.findViewHolderForAdapterPosition(
+                1 /* the summary header */);
+        assertEquals(sales, text(row.itemView, R.id.totalSales));
+        assertEquals(count, text(row.itemView, R.id.totalCount));
+        assertEquals(score, text(row.itemView, R.id.score));
     }
 
     @Test
@@ -77,9 +127,12 @@
         MyStatisticsDetailActivity details = Robolectric.buildActivity(MyStatisticsDetailActivity.class).setup().get();
         XRecyclerView list = details.recyclerView;
         waitFor(() -> details.items.size() == 10);
+        assertEquals(memberIds(12, 3), shownIds(details));
         scrollToTheEndThroughAFailure(list);
         waitFor(() -> details.items.size() == 12 && "没有更多了....".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(memberId(2), details.items.get(10).getId()); // newest first: page 2 starts at the second
+        // The page asked for again neither repeats nor skips a member.
+        assertEquals(memberIds(12, 1), shownIds(details));
         // a failed refresh closes its indicator, the next one lists the first page and pages on
         server.addReferral("13800000005", "13900000123", 100, 10);
         list.scrollBy(0, -10000);
@@ -91,8 +144,10 @@
         // The member added last, whose phone ends in 123, is memberId(13) and heads the reloaded
         // first page.
         waitFor(() -> details.items.size() == 10 && details.items.get(0).getId() == memberId(13));
+        assertEquals(memberIds(13, 4), shownIds(details));
         list.scrollBy(0, 10000);
         waitFor(() -> details.items.size() == 13);
+        assertEquals(memberIds(13, 1), shownIds(details));
 
         // the plain list: its first load failed, a pull lists it, a failed page comes again
         networkDown();
